The app has only one double-click guard, and it is app-wide. Every caller shares a single last-click time with a fixed 800 ms window. A tap on one control can therefore swallow a quick tap on a completely different one. Buttons wired through the reflective click binding, such as the share buttons, have no protection at all, so a double tap runs the handler twice.

We want throttling that each control can own, with an interval the caller chooses. We also want click bindings that can ignore repeated taps and a way to clear a control's state. The existing guard and bindings must behave exactly as they do now.

Today `isFastDoubleClick()` keeps one static `lastClickTime` and compares the current time against it with a hard-coded 800. Whoever calls it next is judged against whoever was let through last. That is harmless while only one screen uses it. Once a second control wants the same protection, the two start interfering: a search tap at 1000 ms makes a tap on an unrelated button at 1300 ms report as a fast double click. The only choice of window is 800.

`bindOnClickMethod` is the other half of the story. It binds a view to a public handler method and invokes it on every click, with no throttling. The share buttons on the detail screens are bound this way. A double tap calls `share` twice, probably opening two chooser dialogs. Routing those handlers through the existing shared guard would make things worse, because they would compete with the search screen for the same timestamp.

The fix is to keep last-click times per key instead of in one field. I replace `lastClickTime` with a `Map<Object, Long>` and add a keyed `isFastDoubleClick(Object key, long intervalMillis)`. I also add a one-argument form that uses the 800 ms default, and `resetClickGuard(Object key)` to forget a key. The no-argument method stays and delegates under a private sentinel key, `SHARED_CLICK_KEY`. Its callers still share one timestamp among themselves and never collide with keyed callers.

I considered a `WeakHashMap` so that forgotten keys go away on their own. That breaks with the keys people will naturally use. A boxed view id above the small-integer cache is a fresh object each time, so its weak entry could vanish between two taps and the guard would silently pass. A plain `HashMap` with `equals` semantics is predictable. The javadoc tells callers to use ids or strings rather than views or activities, so the map does not pin UI objects in memory. The number of distinct controls in an app is small, and `resetClickGuard` covers the rare case that needs cleanup.

The first call for a key must pass, as the old code's first call did. Previously `lastClickTime` started at 0, so `now - 0 < 800` was false for any real clock. Now a missing entry (`last == null`) means pass and record. Otherwise the comparison is the same strict `now - last < intervalMillis`. A rejected click still leaves the stored time untouched, so the window is measured from the last accepted click, exactly as before.

With the shared guard, the numbers are unchanged. After an accepted click at 1000, a click at 1500 returns true and the time stays 1000. A click at 1850 is accepted because 850 is not under 800.

With keyed guards, the picture changes. Suppose "search" is accepted at 1000 and "share" is first tapped at 1300. Share is accepted, because its key has no entry. Share tapped again at 1700 is rejected. Share at 2150 is accepted, because 850 is not under 800.

A negative interval makes no sense. I throw `IllegalArgumentException` for it rather than quietly treating it as zero. An interval of 0 means every click passes, since nothing is strictly below zero, though the time is still recorded.

For the bindings, I add `bindOnClickMethod(int viewId, Activity activity, String methodName, long guardMillis)`. The existing three-argument method delegates to it with 0. When `guardMillis` is positive, the listener checks the keyed guard first and returns without invoking the handler if the tap is too fast. When it is 0, the listener skips the guard entirely and touches no shared state, so existing bindings behave exactly as they do now. That includes the reflective lookup failing at bind time with `IllegalArgumentException` and handler failures surfacing wrapped in `IllegalStateException`.

The key for a guarded binding is the activity's class name joined with the view id. The view id alone is not enough. The same `R.id.onlineShareRelative` is probably used by more than one activity class, and those share buttons should not throttle each other. Within one activity class, the same control keeps its timing even across instances. That is intended: a relaunched screen should not invite an instant double action.

The negative check for `guardMillis` runs before the method lookup, so a bad argument fails at bind time rather than on the first tap. All map access goes through `synchronized` static methods, consistent with the existing method being synchronized. Clicks arrive on the main thread anyway, but the guard may also be called from elsewhere.

Beyond the method bodies, a few other things need updating. The import of `java.util.HashMap` is needed. The file header says the only state is a single last click time shared by every caller, which is no longer true. The example comment inside the guard refers to `lastClickTime` and moves to the keyed method in per-key terms.

A test should pin down several things. The no-argument guard keeps the 1000/1500/1850 behaviour. Two different keys do not block each other. A rejected click does not move the window. `resetClickGuard` lets the next call pass. A negative interval throws. A guarded binding invokes its handler once for two taps inside the window, and an unguarded binding invokes it twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by screens: a hashed cache key built from a URL and its parameters,
  * meta-data lookup, reflective click binding, an app-wide double-click guard and raw file reading.
- * The only state is the last accepted click time, which every caller of the click guard shares.
+ * The only state is the last accepted click times: one shared by every caller of the no-argument
+ * click guard, and one per key for the keyed guard and for guarded click bindings.
  */
 package com.melleren.app.theme.pocketenetwork.utils;
 
@@ -18,15 +19,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Util {
 
 	/**
-	 * Time in milliseconds of the last click the guard let through; it starts at 0, so the first
-	 * call always passes.
+	 * Interval in milliseconds used by the click guard when the caller does not give one.
 	 */
-	private static long lastClickTime;
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+	/**
+	 * Key under which {@link #isFastDoubleClick()} keeps its time; every caller of that method
+	 * shares it, and no keyed caller can collide with it.
+	 */
+	private static final Object SHARED_CLICK_KEY = new Object();
+
+	/**
+	 * Time in milliseconds of the last click the guard let through, per key; a key without an
+	 * entry always passes its first call.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
 	/**
 	 * 根据地址和参数生成缓存键
@@ -70,12 +83,29 @@
 	 * 绑定点击事件到 activity 的同名方法
 	 */
 	public static void bindOnClickMethod(int viewId, final Activity activity, String methodName) {
+		bindOnClickMethod(viewId, activity, methodName, 0);
+	}
+
+	/**
+	 * 绑定点击事件到 activity 的同名方法，并忽略 guardMillis 内的重复点击
+	 */
+	public static void bindOnClickMethod(int viewId, final Activity activity, String methodName,
+			final long guardMillis) {
+		if (guardMillis < 0) {
+			throw new IllegalArgumentException("guardMillis must not be negative: " + guardMillis);
+		}
 		try {
 			// getMethod finds only public methods, so the handler must be public and take a single
 			// View; if none exists, binding fails at once with IllegalArgumentException.
 			final Method method = activity.getClass().getMethod(methodName, View.class);
+			final String clickKey = activity.getClass().getName() + "#" + viewId;
 			activity.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// With a guard, each view of each activity class keeps its own time; without
+					// one, every click reaches the handler and no guard state is touched.
+					if (guardMillis > 0 && isFastDoubleClick(clickKey, guardMillis)) {
+						return;
+					}
 					try {
 						method.invoke(activity, v);
 					} catch (Exception e) {
@@ -94,14 +124,42 @@
 	 * 防止快速重复点击
 	 */
 	public static synchronized boolean isFastDoubleClick() {
+		return isFastDoubleClick(SHARED_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按 key 防止快速重复点击，使用默认间隔
+	 */
+	public static synchronized boolean isFastDoubleClick(Object key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按 key 防止快速重复点击。Each key has its own last-click time, so a click on one control
+	 * does not block another. Keys are compared with equals and kept until reset, so use ids or
+	 * strings rather than views or activities.
+	 */
+	public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		long now = System.currentTimeMillis();
-		// Example: after a click accepted at 1000 ms, a click at 1500 returns true and leaves
-		// lastClickTime at 1000, so a click at 1850 is accepted because 850 is not under 800.
-		if (now - lastClickTime < 800) {
+		Long last = lastClickTimes.get(key);
+		// Example: after a click accepted at 1000 ms with an interval of 800, a click at 1500
+		// returns true and leaves the key's time at 1000, so a click at 1850 is accepted because
+		// 850 is not under 800. Other keys are not affected.
+		if (last != null && now - last < intervalMillis) {
 			return true;
 		}
-		lastClickTime = now;
+		lastClickTimes.put(key, now);
 		return false;
+	}
+
+	/**
+	 * 清除 key 的点击记录，下一次点击总是通过
+	 */
+	public static synchronized void resetClickGuard(Object key) {
+		lastClickTimes.remove(key);
 	}
 
 	/**
